The detail-page poster grid draws each card with its badge, VIP corner and image, but the screen that hosts it cannot find out what the user does with those cards. Pressing OK on a card or moving focus across the grid is invisible to the page, so it cannot open the chosen video or update a preview as the user browses. The presenter should report clicks and focus changes together with the card's position and its ContentBean. It should also remember which card last held focus, so the page can return there after focus leaves the grid or the list is refreshed.

Today the presenter only presents. onCreateViewHolder inflates the layout, scales item_details and wraps the view in an ItemTenViewHolder. onBindViewHolder sets the per-position id, the optional focus-up target, the badge, the VIP corner and the image. Nothing in it attaches a click or focus listener to the card, and no callback type lets a screen subscribe. The activity creates the presenter, calls setContents and then notifyItemRangeInserted or notifyDataSetChanged. Apart from the constructor, that is the whole relationship, so the activity has no way to learn which ContentBean the user chose.

The need belongs to this class because it is the only place that knows which ContentBean a given card shows. Each bind uses position to index contents and derives the view id id + position from it. A screen could try to decode a focused view's id back to a position by subtracting 100000000, but that ties every caller to a private base constant. The presenter should hand out the position and the bean directly.

Listeners are attached in onCreateViewHolder, once per inflated card, and not in onBindViewHolder. Attaching in bind would create two new anonymous objects on every rebind, and setNextFocusId rebinds every item through notifyDataSetChanged. The usual catch with one-time listeners on recycled views is a stale position captured by the closure. To avoid it, the holder gets a bindPosition field that starts at -1 and that onBindViewHolder overwrites next to the existing setId(id + position) call. The listeners read holder.bindPosition when the event fires, so a recycled card reports the item it shows now and not the one it showed when it was inflated.

The callback type is a public nested interface, OnItemActionListener, with onItemClick(View, int, ContentBean) and onItemFocusChanged(View, int, ContentBean, boolean). The code has to stay valid without default interface methods, and a screen that only wants clicks should not need an empty focus method. So there is also a small SimpleOnItemActionListener with empty bodies that callers can extend. Users reach these through setOnItemActionListener, so those names form the public surface. Everything else stays private, except getItem and getLastFocusedPosition.

Both events go through private dispatch methods that first resolve the bean with a new public getItem(position). getItem returns null when contents is null, when the position is negative, or when it is at or past contents.size(). That one check covers several cases. A card that was inflated but never bound still has bindPosition -1. A card bound against an old, longer list may fire an event after setContents has swapped in a shorter one and before the rebind happens. A null entry inside the list is also covered. In all of these the dispatch method returns without calling the listener, and the focus path also leaves lastFocusedPosition alone. The bind path already skips null beans, so refusing to report a null bean follows the existing convention.

lastFocusedPosition changes only when a card gains focus. Losing focus does not clear it, and that is intentional. On a TV screen, focus often moves from the grid up to a button. The useful answer to "where was the user in the grid" is then the card they left, not -1. The field starts at -1, and getLastFocusedPosition exposes it. It could go stale only when the list is replaced, so setContents now resets it to -1 when it is at or past getItemCount() for the new list. getItemCount already returns 0 for a null list, so a null setContents also resets any remembered position.

Two examples. Say contents holds eight beans and the user moves focus onto the sixth card. Today the card's id becomes 100000005, the badge and image are drawn, and nothing else happens. Pressing OK also does nothing, unless something outside this class handles it. With the change, the focus event calls dispatchItemFocusChanged with position 5. That sets lastFocusedPosition to 5 and calls onItemFocusChanged(view, 5, contents.get(5), true). Pressing OK then calls onItemClick(view, 5, contents.get(5)). In the second example the page calls setContents with a three-item list while lastFocusedPosition is 5. Since 5 >= 3, the position falls back to -1. If the same page had set a ten-item list instead, 5 would stay, because that card still exists.

I considered keeping the focused holder instead of a position. Holders are recycled, though, and a reference would point at whatever item the view shows after the next scroll, so an int is the right thing to keep. I also considered exposing the RecyclerViewTV, whose setter is still private, so the presenter could move focus back itself. That is a different concern, and it would change how notifyItemRangeInserted behaves, because that method only consults the view when it is non-null. I leave it alone.

The focus listener goes on item_details, the ReflectItemView, because that is the card the existing code treats as the focusable unit. It gets the id and the nextFocusUpId. ReflectItemView probably draws its focus effect through its own focus handling rather than through an OnFocusChangeListener, so installing one should not disturb it. That still has to be checked against the widget. It is also worth checking whether the grid widget installs its own click listener on item roots when children attach. If item_details is the inflated root, such a listener would replace ours, and the caller would need to pick one mechanism.

Nothing existing changes for current callers. The constructor, setContents, notifyDataSetChanged and notifyItemRangeInserted keep their signatures. setContents assigns the list exactly as before and only adds the reset of the remembered position. When no listener is set, the dispatch methods just return after the bean check, apart from updating lastFocusedPosition. The activity's current calls therefore compile and behave as they do today. bindMushData, the badge priority, the VIP rule and the placeholder handling stay as they are.

The comments need matching updates. The class header gains a sentence on the callbacks. The holder's javadoc now says that the holder also carries the bound position. The new fields and methods get short javadoc in the same voice as the existing comments, saying in particular that losing focus does not clear the remembered position.

A test should pin down several things. With a listener set, bind eight items, simulate a click on the card bound at position 5, and assert that the callback receives 5 and the sixth bean. Rebind the same holder to position 2 and assert that the next click reports 2, which confirms the listener reads the live position. Click a freshly created holder that has never been bound and assert that the listener is not called. Give focus to position 5, then take it away, and assert that getLastFocusedPosition still returns 5. Then call setContents with three items and assert that it returns -1.

One more edge: two cards can swap focus within one frame, so the old card's loss and the new card's gain arrive as separate events. Only the gain writes lastFocusedPosition, so the outcome does not depend on the order of the two events, and the listener still sees both transitions in the order the framework delivers them.

@@ -5,7 +5,9 @@
  * supplies the list that getItemCount and onBindViewHolder read. Each bind gives the card a view
  * id derived from its position, an optional focus-up target, a corner badge, a VIP corner and a
  * network image. bindMushData is a separate loader that tags an ImageView with its URL and ignores
- * Glide results that no longer match that tag.
+ * Glide results that no longer match that tag. Clicks and focus changes on a card are reported to an
+ * optional OnItemActionListener with the card's bound position and its ContentBean, and the position
+ * of the card that last gained focus is remembered.
  */
 package com.lanrivel.qinzi.tv.adapter;
 
@@ -44,6 +46,17 @@
     private int upId = -1;
     private boolean isCanNoti = false;
     /**
+     * Receives clicks and focus changes of the cards. Stays null unless set, in which case events
+     * only update lastFocusedPosition.
+     */
+    private OnItemActionListener onItemActionListener;
+    /**
+     * Position of the card that most recently gained focus, or -1 when none has yet or the list was
+     * replaced by one too short to contain it. Losing focus does not clear it, so the screen can
+     * return to the same card after focus has moved elsewhere.
+     */
+    private int lastFocusedPosition = -1;
+    /**
      * Base for the per-position view ids. Position 5 gets 100000005, so each card in the list has
      * a distinct id that other views' focus rules can point at.
      */
@@ -56,6 +69,50 @@
 
     private void setRecyclerViewTV(RecyclerViewTV recyclerViewTV) {
         this.recyclerViewTV = recyclerViewTV;
+    }
+
+    /**
+     * Callbacks for the cards this presenter binds. The position is the one the card was last
+     * bound with, and the item is the ContentBean at that position in the current list.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(View view, int position, ContentBean contentBean);
+
+        void onItemFocusChanged(View view, int position, ContentBean contentBean, boolean hasFocus);
+    }
+
+    /**
+     * Empty implementation for screens that only care about one of the two callbacks.
+     */
+    public static class SimpleOnItemActionListener implements OnItemActionListener {
+        @Override
+        public void onItemClick(View view, int position, ContentBean contentBean) {
+        }
+
+        @Override
+        public void onItemFocusChanged(View view, int position, ContentBean contentBean, boolean hasFocus) {
+        }
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
+    }
+
+    /**
+     * Returns the position of the card that last gained focus, or -1 if there is none.
+     */
+    public int getLastFocusedPosition() {
+        return lastFocusedPosition;
+    }
+
+    /**
+     * Returns the item at position, or null when there is no list or the position is outside it.
+     */
+    public ContentBean getItem(int position) {
+        if (null == contents || position < 0 || position >= contents.size()) {
+            return null;
+        }
+        return contents.get(position);
     }
 
     @Override
@@ -102,6 +159,10 @@
 
     public void setContents(List<ContentBean> contents) {
         this.contents = contents;
+        // A remembered focus position past the end of the new list no longer names a card.
+        if (lastFocusedPosition >= getItemCount()) {
+            lastFocusedPosition = -1;
+        }
     }
 
     @Override
@@ -111,7 +172,22 @@
         // Scaling is applied once, when the view is inflated, so rebinding a recycled holder does
         // not scale it again.
         FitViewUtil.scaleContentView(item_details);
-        return new ItemTenViewHolder(view);
+        final ItemTenViewHolder holder = new ItemTenViewHolder(view);
+        // Listeners are attached once per inflated view. They read the holder's bound position when
+        // the event fires, so a recycled card reports the item it shows now.
+        holder.item_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.bindPosition);
+            }
+        });
+        holder.item_details.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                dispatchItemFocusChanged(v, holder.bindPosition, hasFocus);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -124,10 +200,36 @@
         notifyDataSetChanged();
     }
 
+    private void dispatchItemClick(View view, int position) {
+        ContentBean contentBean = getItem(position);
+        // A card that has not been bound yet, or whose position is past the end of the current
+        // list, reports nothing.
+        if (null == contentBean || null == onItemActionListener) {
+            return;
+        }
+        onItemActionListener.onItemClick(view, position, contentBean);
+    }
+
+    private void dispatchItemFocusChanged(View view, int position, boolean hasFocus) {
+        ContentBean contentBean = getItem(position);
+        if (null == contentBean) {
+            return;
+        }
+        // Only gaining focus moves the remembered position; losing it keeps the last card.
+        if (hasFocus) {
+            lastFocusedPosition = position;
+        }
+        if (null != onItemActionListener) {
+            onItemActionListener.onItemFocusChanged(view, position, contentBean, hasFocus);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final ItemTenViewHolder itemHolder = (ItemTenViewHolder) viewHolder;
         itemHolder.item_details.setId(id + position);
+        // The click and focus listeners attached at creation read this to find the current item.
+        itemHolder.bindPosition = position;
         // When isCanNoti is false or upId is -1, the view keeps whatever nextFocusUpId it already
         // had.
         if (isCanNoti) {
@@ -236,7 +338,7 @@
 
     /**
      * Looks up the card's child views once per inflated layout, so binds do not repeat
-     * findViewById.
+     * findViewById. Also carries the position the card was last bound with, for its listeners.
      */
     class ItemTenViewHolder extends ViewHolder {
 
@@ -245,6 +347,10 @@
         private DrawCornerView iv;
         private RoundImageView3 item_movie_round_iv;
         private ImageView new_corner;
+        /**
+         * Position from the latest onBindViewHolder, or -1 before the first bind.
+         */
+        private int bindPosition = -1;
 
 
         public ItemTenViewHolder(View itemView) {
